A contact's work details can be saved but never read back. The parser fills in the company, and the class also takes an employee id, department, department name and office email, but it offers no way to get any of these again. A profile screen can show position and personal email but not where the person works. Callers need read access to these stored work fields.

The class is a Realm model, so the data a caller can use is limited to what its accessors expose. Position, personal email, department id and several other fields have a getter and a setter. employeeId, company, department, officeEmail and departmentName have only setters. The parser already calls setCompany with the value from the contact JSON, so the company is written to the database on every sync. After that it is out of reach: it can only be read through the Realm query API by raw column name, and nothing in the app does that. The same applies to the other four work fields.

The fix is to add plain getters that return each field, in the style the class already uses, and to place each getter just before its setter so the getter-then-setter order holds. I considered a single method that joins the company and department into one display string. That would be wrong for a model class. It would have to decide formatting and what happens with null parts, which belongs in the view. It would also still leave employeeId and officeEmail unreachable. Plain getters expose exactly what is stored and let each screen decide how to show it. No field, annotation or column name changes, so the stored schema stays the same. Realm instruments accessors on managed objects, so the getters read live values the same way getPosition does.

As an edge case, the getters return Strings that may be null. A contact saved without these values, or an unmanaged copy that never had them set, returns null, not an empty string. That matches getPosition and getGender, which callers already null-check. I note this on the new getters so screens do not call isEmpty on them blindly, since the profile screen does that with getPersonalEmail. department and departmentName are separate columns, and DepartmentId is a third. The new getters read each column as it is and do not merge them.

For a worked example, take a contact parsed from JSON whose "company" is "Example Co". Today setCompany("Example Co") stores the value and no method of the class returns it. With the getter in place, getCompany() returns "Example Co". For a contact never given an office email, getOfficeEmail() returns null.

Nothing else in the class has to change. Existing getters, setters and the ismBlock and isFriend methods keep their names and behaviour, so every current caller compiles and behaves as before. A test should save a contact with all five work fields set and check that each getter returns the value its setter stored. It should also check that an unmanaged new instance returns null from each of them.

@@ -133,14 +133,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The work getters below return null when the contact was stored without that value.
+     */
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getDepartment() {
+        return department;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -153,6 +168,10 @@
         this.position = position;
     }
 
+    public String getOfficeEmail() {
+        return officeEmail;
+    }
+
     public void setOfficeEmail(String officeEmail) {
         this.officeEmail = officeEmail;
     }
@@ -221,6 +240,13 @@
         this.DepartmentId = DepartmentId;
     }
 
+    /**
+     * Read from its own column; independent of getDepartment and getDepartmentId. May be null.
+     */
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
